The rule for which data handler policies BenchAccessConfig accepts is written out twice, once for the input side and once for the response side, so supporting another policy or correcting the rule means keeping two copies in step. The settings that belong with it are also scattered: the mimetype and data handler class name accessors sit far from the policy accessors. Please state the accepted policies in one place and keep all data handler settings together. Callers must notice nothing: same method names, same accepted values, and unknown values still leave the earlier policy alone.

Both policy setters carry the same condition. setInputDatahandlerPolicy and setResponseDatahandlerPolicy each compare dhPolicy, ignoring case, with the same three constants in the same order, and assign only when one of them matches. The only real difference between the two bodies is the field that receives the value. The comment in the response setter even says that it does the same filtering as the input policy, which is a promise that nothing in the code enforces.

The cost of that shows up when the set of policies changes. Someone who introduces a fourth constant has to remember both conditions. If only one is extended, the new policy works in one direction and is dropped without a word in the other, because an unknown value produces no message and no exception in either setter. That is an awkward mistake to find, since the configuration looks right and the object simply keeps what it had.

The form of the condition adds a smaller hazard. The assignment under each if has no braces and is indented at the same level as the if itself, so at a glance it reads as unconditional. Anyone skimming the setter could conclude that every value is stored. I want the rule to be readable without having to notice where a closing parenthesis falls.

The second half of the problem is layout. The policy, the mimetypes and the data handler class name together describe how data handlers are chosen and built, yet the mimetype accessors come right after setMultipleCallformat, the class name accessors follow the BO prefix, and the policies come after the session count. The two policy fields are likewise declared apart from the datahandlerClassName field. A reader who wants to know what UseMimeType goes with has to collect the answer from several spots.

For the rule itself I put the three constants into one private array, DATAHANDLER_POLICIES, and let a private static method, choosePolicy, walk through it. The method takes the requested policy and the current one and returns whichever should apply. Each setter then becomes a single assignment that passes its own field as the current value. The array is the one list to extend, and its comment says so.

I considered a boolean check instead, with each setter keeping its own if. That would share the list, but the decision to keep the earlier policy would still be written twice, and that decision is just as much part of the rule. Returning the value to store covers both halves. Since the method depends only on its arguments and the constant array, making it static states plainly that it touches no instance state.

A larger step would be a small holder object for each direction, with a mimetype and a policy inside it. The parallel names suggest it, but inputDatahandler_policy and responseDatahandler_policy are protected fields, so a subclass or another class in the package may read or write them directly. Folding them into a holder would break such code for little gain. They keep their names, types and visibility, and only move next to datahandlerClassName in the declarations.

Turning the policies into a dedicated type does not fit either. The constants are public strings and the setters take strings; the manager passes the literal "UseDataHandlerClass" to setInputDatahandlerPolicy, and the worker compares the getters' results as strings, ignoring case. Anything other than a string would have to be converted at every boundary, which is more code than the duplication costs today.

Take a fresh object and a call to setInputDatahandlerPolicy("usemimetype"). Under the present lines the comparisons with "UseCwFormat" and "UseDataHandlerClass" fail, the one with "UseMimeType" succeeds, and the field becomes "usemimetype". Under the new lines the loop fails on the first two entries, matches the third and returns the requested string, so the field again becomes "usemimetype". The caller's spelling is kept on purpose; returning the constant instead would tidy the value but would change what the getter hands back.

Now take a response policy that is already "UseMimeType" and a call with "UseXml". At present no comparison matches and the assignment is skipped, so "UseMimeType" stays. With the new lines the loop runs out and the method returns the current value, which the setter writes back to the same field. The result is the same. The only difference is that the field is assigned its own value, which has no visible effect for a configuration object filled in by one thread, as this one probably is.

Null deserves a separate look because the fields have no initial value. equalsIgnoreCase is called on the constant and not on the argument, so a null request simply fails to match, today and in the loop. On an untouched object the current value is null too, so choosePolicy returns null and the policy stays unset. That matters because the comment on the native-format constant treats having no policy as a valid state in which no data handler is created.

For the layout, I bring the mimetype and class name accessors down to just before the policy accessors, and leave the policy accessors where they are. The order becomes input mimetype, response mimetype, class name, then the policies. The method names stay exactly as they are, including the uneven pair setInputMimeType and getInputMimetype and the lower-case n in setDatahandlerClassname, because the manager and the worker call several of these names. The moved accessors had no comments, so they get short ones in the manner of their new neighbours.

I leave the other setters out of this. They have rules of their own, but those do not concern data handlers, and squeezing them into the same helper would make it vaguer. I also add no message for an unknown policy. It might be useful, but it would be new behaviour, and the aim here is that callers notice nothing.

A test should pin down the shared rule through both setters: each of the three constants is accepted, a differently cased spelling is accepted and returned as given, and an unknown string and null leave an earlier policy in place. It should also check that a fresh object given an unknown value still reports null, and that setting one direction does not affect the other, since passing the wrong field as the current value is the one slip the new form makes possible. The moved accessors only need to compile against their existing callers.

@@ -17,13 +17,13 @@
 	private String						responseMimetype;
 	private String						boPrefix;
     private String 						datahandlerClassName;
+	protected String					inputDatahandler_policy;
+	protected String					responseDatahandler_policy;
     private String						userId;
     private String						password;
     private String						serverName;
     private int                         accessSessionCount;
     private String						configFilename;
-	protected String					inputDatahandler_policy;
-	protected String					responseDatahandler_policy;
 	/**
 	 * These constants are compared case-insensitively by the worker when choosing how data
 	 * handlers are built.
@@ -35,6 +35,15 @@
 	 * string form of the BO.
 	 */
 	public static final String			USE_VALREDOR_FORMAT = "UseCwFormat";
+	/**
+	 * Every policy that the input and response policy setters accept. A new policy constant
+	 * has to be listed here as well, otherwise both setters ignore it.
+	 */
+	private static final String[]		DATAHANDLER_POLICIES = {
+		USE_VALREDOR_FORMAT,
+		USE_DATAHANDLER_CLASS,
+		USE_MIMETYPE
+	};
 
 	public boolean getmultipleCallFormat()
 	{
@@ -44,22 +53,6 @@
 	{
 		this.multipleCallformat = multipleCallformat;
 	}
-	public String getInputMimetype ()
-	{
-		return inputMimetype;
-	}
-	public void setInputMimeType(String inputMimetype)
-	{
-		this.inputMimetype = inputMimetype; 
-	}
-	public String getResponseMimetype()
-	{
-		return responseMimetype;
-	}
-	public void setResponseMimetype(String responseMimetype)
-	{
-		this.responseMimetype = responseMimetype;
-	}
 	public String getBoPrefix()
 	{
 		return boPrefix;
@@ -67,14 +60,6 @@
 	public void setBoPrefix(String boPrefix)
 	{
 		this.boPrefix = boPrefix;
-	}
-	public String getDatahandlerClassName()
-	{
-		return datahandlerClassName;
-	}
-	public void setDatahandlerClassname(String datahandlerClassName)
-	{
-		this.datahandlerClassName = datahandlerClassName;
 	}
     /**
      * Get Name of server 
@@ -149,6 +134,54 @@
 		return accessSessionCount;
     }
 	/**
+	* Get the mimetype of the input
+	* @return the input mimetype
+	*/
+	public String getInputMimetype ()
+	{
+		return inputMimetype;
+	}
+	/**
+	* Set the mimetype of the input
+	* @param inputMimetype
+	*/
+	public void setInputMimeType(String inputMimetype)
+	{
+		this.inputMimetype = inputMimetype;
+	}
+	/**
+	* Get the mimetype of the response
+	* @return the response mimetype
+	*/
+	public String getResponseMimetype()
+	{
+		return responseMimetype;
+	}
+	/**
+	* Set the mimetype of the response
+	* @param responseMimetype
+	*/
+	public void setResponseMimetype(String responseMimetype)
+	{
+		this.responseMimetype = responseMimetype;
+	}
+	/**
+	* Get the data handler class name
+	* @return the data handler class name
+	*/
+	public String getDatahandlerClassName()
+	{
+		return datahandlerClassName;
+	}
+	/**
+	* Set the data handler class name
+	* @param datahandlerClassName
+	*/
+	public void setDatahandlerClassname(String datahandlerClassName)
+	{
+		this.datahandlerClassName = datahandlerClassName;
+	}
+	/**
 	* Get the input data handler policy
 	* @return the input data handler policy
 	*/
@@ -160,12 +193,7 @@
 	* @param dhPolicy
 	*/
 	public void setInputDatahandlerPolicy(String dhPolicy) {
-		// Values other than the three known policies are ignored, leaving the previous policy
-		// (initially null) in place; the match ignores case.
-		if (USE_VALREDOR_FORMAT.equalsIgnoreCase(dhPolicy) || 
-			USE_DATAHANDLER_CLASS.equalsIgnoreCase(dhPolicy) || 
-			USE_MIMETYPE.equalsIgnoreCase(dhPolicy))
-		inputDatahandler_policy = dhPolicy;
+		inputDatahandler_policy = choosePolicy(dhPolicy, inputDatahandler_policy);
 	}
 
 	/**
@@ -180,11 +208,23 @@
 	* @param dhPolicy
 	*/
 	public void setResponseDatahandlerPolicy(String dhPolicy) {
-		// Same filtering as the input policy: unknown values leave the current setting unchanged.
-		if (USE_VALREDOR_FORMAT.equalsIgnoreCase(dhPolicy) || 
-			USE_DATAHANDLER_CLASS.equalsIgnoreCase(dhPolicy) || 
-			USE_MIMETYPE.equalsIgnoreCase(dhPolicy))
-		responseDatahandler_policy = dhPolicy;
+		responseDatahandler_policy = choosePolicy(dhPolicy, responseDatahandler_policy);
+	}
+	/**
+	* Decide which data handler policy applies after a setter was called. The match with the
+	* known policies ignores case, and a known policy is kept in the caller's spelling.
+	* Any other value, including null, leaves the current policy (initially null) in place.
+	* @param requested policy passed to the setter
+	* @param current policy in place before the call
+	* @return the policy to store
+	*/
+	private static String choosePolicy(String requested, String current) {
+		for (int i = 0; i < DATAHANDLER_POLICIES.length; i++) {
+			if (DATAHANDLER_POLICIES[i].equalsIgnoreCase(requested)) {
+				return requested;
+			}
+		}
+		return current;
 	}
     /**
      * Returns client configuration filename
